The flashlight drawn on a player's head in third person always sits at one hard-wired spot: the offset, yaw and scale are private constants in the render layer. A resource pack or flashlight model that doesn't match those numbers clips into the head or floats beside it. The only fix today is a rebuild. Other client code, such as a config screen or a reload hook, should be able to read, change and reset the placement at runtime, for both skin models at once. Nonsensical values like a zero or non-finite scale should be rejected up front.

Each frame, the layer reads the flashlight-slot stack. It returns early for an empty stack or a non-humanoid model, then pushes a pose and applies the head part's transform through `m_104299_`. After that come a translation by `OFFSET_X`, `OFFSET_Y` and `OFFSET_Z`, a rotation of `YAW_DEGREES` about the Y axis and a uniform scale by `SCALE`. It renders the item with the FIXED display context and pops the pose. All five numbers are `private static final` floats. Nothing outside the class can reach them, so the placement is frozen at 0, -0.55, -0.16, -90 degrees and 0.4.

Those particular values make sense for one particular flashlight model. The item is rendered through its baked model with the FIXED context, so a resource pack that changes the model or its fixed transform moves the drawn item relative to the head. The layer cannot compensate. The gap is an adjustable placement, not different defaults.

I want the five values to travel together as one immutable value: a small public record nested in the layer with `offsetX`, `offsetY`, `offsetZ`, `yawDegrees` and `scale`. Five separate static setters would let a render frame see a half-updated placement, for example a new offset with the old scale. One immutable object swapped through a single volatile field avoids that. In the render method I copy the field into a local once, so every transform in a frame comes from the same object even if a setter runs on another thread mid-frame, such as a config reload off the render thread.

The placement is static rather than per-layer instance. The registrar builds one `FlashlightSlotRenderLayer` per skin renderer, "default" and "slim". The head part is the same on both skins, so the flashlight should sit the same way on both. A per-instance value would force callers to find both layer objects, and the registrar keeps no reference to them. One shared static field means one call adjusts every player.

The existing constants stay as they are and become the source of a public `DEFAULT_PLACEMENT`. The field starts there, so nothing changes until someone calls the setter. With no call, the frame still translates by (0, -0.55, -0.16), rotates by -90 degrees about Y and scales by 0.4. The constants are compile-time values, so building `DEFAULT_PLACEMENT` from them during static initialisation is safe. I only reword the comment over them to say these are the default positions. The comments on `YAW_DEGREES` and `SCALE` about ordering stay true, because the transform order in the render method does not change: translate, then yaw around the offset point, then scale.

The public surface is three static methods. `getPlacement` returns the current value. `setPlacement` takes a new value and refuses null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. `resetPlacement` restores `DEFAULT_PLACEMENT`. A reset is worth having because a config screen's "restore defaults" button would otherwise need the default from somewhere anyway. `DEFAULT_PLACEMENT` is public too, so callers can derive a tweaked placement from it.

Validation lives in the record's compact constructor, so an invalid placement cannot exist at all. Checking only in the setter would allow invalid instances to be built and passed around. All four translation and yaw components must be finite. A NaN or infinite translation would put the item nowhere sensible and would poison the pose matrix for that draw. The scale must be positive and finite. I write the scale check as `!(scale > 0f)`, which rejects zero, negatives and NaN in one comparison, plus `Float.isFinite` for infinity. A zero scale collapses the item. A negative one mirrors it and flips face winding, which would show back faces instead of a visibly mirrored flashlight. Both throw `IllegalArgumentException` with the offending scale in the message.

Here is one example under the new code. A caller sets `new Placement(0.1f, -0.55f, -0.16f, -90f, 0.5f)`. The next frame translates by (0.1, -0.55, -0.16) after the head transform, rotates -90 degrees about Y and scales by 0.5. The flashlight therefore shifts a tenth of a block to the side and draws a quarter larger than the 0.4 default. Under the present code the same wish has no effect, because the constants cannot be reached. A second example: `new Placement(0f, -0.55f, -0.16f, -90f, 0f)` throws at construction, and the previous placement stays in effect.

The early-return conditions do not change. An empty slot or a non-humanoid model still skips rendering before any placement is read. The push/pop pair still brackets every transform, so a custom placement cannot leak into the parent renderer's pose, and the comment about that stays accurate. The item lookup and the `m_115143_` call with FIXED, `false`, the packed light and `OverlayTexture.f_118083_` are untouched.

The file-top description says the layer applies "the fixed offset, yaw and scale". That would become false, so I reword it to the current placement, which is the built-in one unless another has been set. The class Javadoc gains a paragraph saying the placement is adjustable and shared across both skin renderers. That is the fact a caller needs to know before calling the setter.

Other code in the program refers to `FlashlightSlotRenderLayer.Registrar.class` by name, probably to register subscribers in a mod entry point and in a test. The registrar is untouched, so those references still compile and behave the same. The new record, constant and methods are purely additive, and no stored format or server-facing setting is involved. The placement lives only in client memory, and persisting it is left to whatever config code calls the setter.

A test should pin down several things. The default equals the five constants' values. `setPlacement(null)` throws `NullPointerException`. Constructing with scale 0, -1, NaN or positive infinity throws `IllegalArgumentException`, and a NaN offset or yaw throws too. After a set, `getPlacement` returns the same instance, and `resetPlacement` brings back `DEFAULT_PLACEMENT`. Because the field is static, the test should reset in a teardown so it does not leak into other tests that might construct the layer.

@@ -1,9 +1,9 @@
 /*
  * Adds a layer to both player skin renderers that draws the flashlight-slot stack attached to the
  * model's head. Each frame the layer reads the slot through FlashlightSlotHelper, pushes a pose,
- * applies the head part's transform and then the fixed offset, yaw and scale, renders the item
- * with the FIXED display context, and pops the pose. The layer is added once, on the mod bus, when
- * renderer layers are built.
+ * applies the head part's transform and then the current placement's offset, yaw and scale (the
+ * built-in one unless another has been set), renders the item with the FIXED display context, and
+ * pops the pose. The layer is added once, on the mod bus, when renderer layers are built.
  */
 package com.jalrezo.client;
 
@@ -29,15 +29,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Objects;
+
 /**
  * Renders the flashlight equipped in the slot on the player model in third person.
  *
  * <p>The head part's pose transform is applied first ({@code translateAndRotate}) so
  * the flashlight follows the head's movement.</p>
+ *
+ * <p>The offset, yaw and scale after that transform form a placement that client code can read,
+ * replace and reset at runtime. It is shared by the layers of both skin renderers.</p>
  */
 public class FlashlightSlotRenderLayer extends RenderLayer<Player, EntityModel<Player>> {
 
-    // Positions are relative to the head part's pose transform.
+    // Default positions are relative to the head part's pose transform.
     private static final float OFFSET_X = 0f;
     private static final float OFFSET_Y = -0.55f;
     private static final float OFFSET_Z = -0.16f;
@@ -51,8 +56,60 @@
      */
     private static final float SCALE = 0.4f;
 
+    /** The placement used until another one is set, built from the constants above. */
+    public static final Placement DEFAULT_PLACEMENT =
+            new Placement(OFFSET_X, OFFSET_Y, OFFSET_Z, YAW_DEGREES, SCALE);
+
+    /**
+     * Shared by the layers of every skin renderer, so both skins place the item the same way.
+     * Volatile because it may be replaced off the render thread, for example on a config reload.
+     */
+    private static volatile Placement placement = DEFAULT_PLACEMENT;
+
     public FlashlightSlotRenderLayer(RenderLayerParent<Player, EntityModel<Player>> parent) {
         super(parent);
+    }
+
+    /**
+     * Where the flashlight sits relative to the head part's pose transform. The offset is applied
+     * first, then the yaw around the offset point, then the scale, so the scale shrinks the item
+     * itself but not the offset.
+     *
+     * @param offsetX    translation along the head's x axis; must be finite
+     * @param offsetY    translation along the head's y axis; must be finite
+     * @param offsetZ    translation along the head's z axis; must be finite
+     * @param yawDegrees rotation about the y axis in degrees; must be finite
+     * @param scale      uniform item scale; must be positive and finite
+     */
+    public record Placement(float offsetX, float offsetY, float offsetZ, float yawDegrees,
+            float scale) {
+        public Placement {
+            if (!Float.isFinite(offsetX) || !Float.isFinite(offsetY) || !Float.isFinite(offsetZ)
+                    || !Float.isFinite(yawDegrees)) {
+                throw new IllegalArgumentException("Flashlight placement values must be finite");
+            }
+            if (!(scale > 0f) || !Float.isFinite(scale)) {
+                throw new IllegalArgumentException(
+                        "Flashlight placement scale must be positive and finite: " + scale);
+            }
+        }
+    }
+
+    /** Returns the placement the layer currently renders with. */
+    public static Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Replaces the placement for every player on both skins, taking effect from the next frame.
+     */
+    public static void setPlacement(Placement newPlacement) {
+        placement = Objects.requireNonNull(newPlacement, "placement");
+    }
+
+    /** Restores the built-in placement. */
+    public static void resetPlacement() {
+        placement = DEFAULT_PLACEMENT;
     }
 
     @Override
@@ -70,10 +127,12 @@
         // renderer's pose as it was.
         poseStack.m_85836_();
 
+        // Read once so every transform in this frame comes from the same placement.
+        Placement current = placement;
         humanoid.f_102808_.m_104299_(poseStack);
-        poseStack.m_252880_(OFFSET_X, OFFSET_Y, OFFSET_Z);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(YAW_DEGREES));
-        poseStack.m_85841_(SCALE, SCALE, SCALE);
+        poseStack.m_252880_(current.offsetX(), current.offsetY(), current.offsetZ());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(current.yawDegrees()));
+        poseStack.m_85841_(current.scale(), current.scale(), current.scale());
 
         Minecraft mc = Minecraft.m_91087_();
         ItemRenderer itemRenderer = mc.m_91291_();
